Two profile sets with different custom values can end up with the same unique key. This happens when their values only join up to the same text, or when the checksums of their values happen to be equal. Whatever is stored under that key may then be mixed up. Different custom values should give different keys, with the same warning that clashing long keys get. Keys that do not clash must stay as they are.

For a profile with custom values, getCustomValueKey appends the non-null data of every value to one buffer, with no names and no separators, and returns the Adler32 number of that text. That loses information twice. The joining hides which entry holds which text and where one value ends, and the checksum can then be equal for different texts. Adler32 is weak on short input, and custom values are often short. Keys above the maximum length are already protected, because their number is checked against the keys map and a number held by a different key is not reused. The number for custom values never passes through that check.

Take Color "ab" and Size "c" in one set, and Color "a" and Size "bc" in another, iterated in that order. Both join to "abc", so both give 38600999 today. Separators alone would not be enough: a single Color of "aca" and a single Color of "bab" are plainly different texts, yet both have the checksum 38600998. With the new lines and an empty map, whichever of those two comes first keeps 38600998 and the other gets 38600999. In the first pair, the second set moves on to 38601000.

I want the existing registration to serve both cases, so it becomes a private method that takes a starting number and the full key the number must stand for. Long keys pass their own checksum and themselves, so their result is the same as now unless a number they try is already held by custom values. For custom values I keep the starting number computed from the plain joined data and register it for a fuller text holding each name, data length and data. I could feed that fuller text into the checksum instead, but then every custom key would change, even those that never clash, and anything already stored under them would probably be orphaned. The length makes the value boundaries unambiguous even when the data itself contains line breaks.

Sharing the one map is deliberate. A data set with a single custom profile set can return the bare number as its whole key, and a long key also becomes a bare number, so the two kinds should not be handed the same one. The costs are modest but real. The map now holds the text of each distinct custom set, the clash warning can quote that text, and which of two clashing sets keeps the lower number depends on which asks first. That last point already applies to long keys. Null data is still skipped, so an entry with null data and a missing entry still count as the same, and the iteration order still matters as it does today.

A test should pin down that both pairs above give different keys, that asking again for either set returns the number it got the first time, and that swapping the contents of two entries changes the key. It should also check that a custom set that clashes with nothing still gets the plain checksum of its joined data. Since the map is static, such a test has to use values that no other test registers, or compare keys with each other and not with fixed numbers.

@@ -233,10 +233,20 @@
 		// this same key. The chosen number is then registered.
 		if(key.length() > getMaxKeyLength())
 		{
-			long value = getChecksum(key);
-			String checksum = Long.toString(value);
-			synchronized(keys)
-			{
+			key = getRegisteredChecksum(getChecksum(key), key);
+		}
+		return key;
+	}
+	/**
+	 * Returns value as a decimal string if it is free or already stands for key. Otherwise the
+	 * next higher number for which this holds is returned, with a warning for each number skipped.
+	 * The returned number is registered for key.
+	 */
+	private String getRegisteredChecksum(long value, String key)
+	{
+		String checksum = Long.toString(value);
+		synchronized(keys)
+		{
 			String existingKey = keys.get(checksum);
 			while((existingKey != null) && !existingKey.equals(key)) 
 			{
@@ -250,18 +260,18 @@
 			{
 				keys.put(checksum, key);
 			}
-			}
-			key = checksum;
-		}
-		return key;
-	}
-	/**
-	 * Concatenates the non-null data of every value in iteration order, without names or
-	 * separators, and returns the decimal checksum of that string.
+		}
+		return checksum;
+	}
+	/**
+	 * Concatenates the non-null data of every value in iteration order and starts from the
+	 * checksum of that string. The number is registered for a full key that also holds the name
+	 * and data length of each value, so different custom values get different numbers.
 	 */
 	private String getCustomValueKey(Profile profile)
 	{
 		StringBuffer buffer = new StringBuffer(""); //$NON-NLS-1$
+		StringBuffer fullKey = new StringBuffer(""); //$NON-NLS-1$
 		for(Iterator iterator = profile.getValues(); iterator.hasNext();)
 		{
 			ProfileValue value = (ProfileValue) iterator.next();
@@ -269,10 +279,11 @@
 			if (data != null)
 			{
 				buffer.append(data);
-			}
-		}
-		long value = getChecksum(buffer.toString());
-		return Long.toString(value);
+				fullKey.append(value.getName()).append('\n');
+				fullKey.append(data.length()).append('\n').append(data);
+			}
+		}
+		return getRegisteredChecksum(getChecksum(buffer.toString()), fullKey.toString());
 	}
 	private long getChecksum(String data)
 	{
